The restart block for SettingsItem re-runs the composable whenever its scope is invalidated, but the code that creates it has no way to find out when that happens. Someone who wants to count how often a settings row restarts, or react to it in a test, can only guess from side effects inside SettingsItem. I would like an optional hook that can be handed to the block and runs just before each restart. The existing way of creating the block must keep working exactly as it does now, with no hook and no change in behaviour.

Today the block stores the thirteen SettingsItem arguments plus `changed` and `defaultMask` as final fields. Its `invoke` casts the first argument to `Composer`, computes `updateChangedFlags(this.changed | 1)`, calls `EventUiComponents.SettingsItem` with everything in parameter order, and returns `Unit.INSTANCE`. Nothing else happens. The block has no extra state, and it never tells anyone that a restart is taking place.

That is the gap. The composer decides when to restart, and the only code that runs at that moment is this `invoke`. A caller that wants to observe restarts, for example to assert in a test that changing one state re-runs the row once and not three times, has no place to hook in. The natural place is the block itself, because it is the one object that sits exactly between the invalidation and the re-run.

I want to add one optional `Function0` field, `onRestart`, that is called with no arguments right before `SettingsItem` is called again. I am choosing `Function0` rather than something that receives the composer or the flags. The purpose is only to signal that a restart happens. Handing out the composer would invite callers to emit UI from outside the composable. The file already imports and stores `Function0` values, so this needs no new import and fits the existing style.

The existing constructor is used by `EventUiComponents`, which passes exactly fifteen arguments to `new SettingsItemLambda(...)`. That call must keep compiling and behaving the same. So I keep the fifteen-argument constructor, make it delegate with `this(...)` to a new sixteen-argument constructor, and pass `null` as the hook. The field assignments move into the new constructor body, and that body also sets `this.onRestart`. Because the old constructor forwards every value unchanged, a block built the old way holds the same fields as before, plus a null hook.

In `invoke`, I read the hook into a local and call it only if it is not null, before the `SettingsItem` call. The order matters. Running the hook first means it observes the restart even if `SettingsItem` throws partway through. It also means a hook that throws stops the restart, and I document that in the comment. I will not swallow exceptions from the hook. Silently hiding a failure in caller-supplied code would make the test use case useless. The hook does not take part in computing the flags, so the value passed as `$changed` stays `updateChangedFlags(this.changed | 1)`, and `defaultMask` is still passed back untouched.

Take an example. A block is built with `changed` equal to 0b110 and no hook. Today each invoke passes `updateChangedFlags(0b111)` to `SettingsItem` and returns `Unit.INSTANCE`. With the new code and the old constructor, the hook is null, the `if` is skipped, and the call and the return value are identical. Now build the same block with a hook that increments a counter. After the composer invokes it twice, the counter reads 2, and both calls to `SettingsItem` still receive `updateChangedFlags(0b111)`. The second argument of `invoke` is still ignored in both cases.

Several comments need fixing so they stay true. The file header says the block holds all fifteen arguments of one SettingsItem call as final fields. That is still true, but it should also mention the optional hook. The comment above the fields says they follow SettingsItem's parameter order. Since `onRestart` is not a SettingsItem parameter, its own comment states that it is never passed on. The constructor comment "Only stores the arguments" still holds for both constructors. Neither one calls anything, and the hook is only stored, not run, at construction.

There are a few edge cases. The hook is a final field and is called on every restart for the life of the block, so it must be cheap. It is probably called on the composition thread, like the rest of `invoke`. Passing null to the new constructor behaves exactly like the old constructor, and I say so in its comment. Nothing in `EventUiComponents` has to change. Whether it should ever pass a hook is a separate decision. It probably would not in production code.

A test should pin down two things. First, a block made with the fifteen-argument constructor calls `SettingsItem` once per invoke with the same flags and returns `Unit.INSTANCE`. Second, a block with a hook calls the hook exactly once per invoke, before `SettingsItem`. A hook that throws should propagate its exception, and `SettingsItem` should not run for that invoke.

@@ -1,7 +1,8 @@
 /*
  * Holds all fifteen arguments of one SettingsItem call as final fields and passes them back
  * unchanged on each invoke. Only the composer given to invoke is new. The second invoke argument
- * is ignored, and the stored changed flags are used instead.
+ * is ignored, and the stored changed flags are used instead. An optional restart hook, if one is
+ * given, runs just before each restart and is not passed on to SettingsItem.
  */
 package unnamed;
 
@@ -46,11 +47,25 @@
      * Passed back unchanged on every restart.
      */
     private final int defaultMask;
+    /**
+     * Called with no arguments right before each restart, or null when nobody needs to know about
+     * restarts. It is not one of SettingsItem's arguments and is never passed on.
+     */
+    private final Function0 onRestart;
 
     /**
-     * Only stores the arguments. Nothing is called until the composer invokes the block.
+     * Only stores the arguments. Nothing is called until the composer invokes the block. No
+     * restart hook is set.
      */
     public SettingsItemLambda(WindowInsets screenState, Modifier currentModifier, TopBarTitle currentText, Function0 currentOnAction, TopBarConfig settingsState, String currentLabel, Function1 currentOnValueChange, Function0 currentOnClick, Function0 currentOnRelease, Function0 currentOnHoldStart, Function1 currentOnHoldEnd, Function0 currentOnDoubleTap, Function0 currentOnLongPress, int changed, int defaultMask) {
+        this(screenState, currentModifier, currentText, currentOnAction, settingsState, currentLabel, currentOnValueChange, currentOnClick, currentOnRelease, currentOnHoldStart, currentOnHoldEnd, currentOnDoubleTap, currentOnLongPress, changed, defaultMask, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that runs before each restart. Only stores the
+     * arguments; the hook is not called here. Passing null behaves like the constructor above.
+     */
+    public SettingsItemLambda(WindowInsets screenState, Modifier currentModifier, TopBarTitle currentText, Function0 currentOnAction, TopBarConfig settingsState, String currentLabel, Function1 currentOnValueChange, Function0 currentOnClick, Function0 currentOnRelease, Function0 currentOnHoldStart, Function1 currentOnHoldEnd, Function0 currentOnDoubleTap, Function0 currentOnLongPress, int changed, int defaultMask, Function0 onRestart) {
         this.screenState = screenState;
         this.currentModifier = currentModifier;
         this.currentText = currentText;
@@ -66,10 +81,17 @@
         this.currentOnLongPress = currentOnLongPress;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        this.onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Let the owner observe the restart before the composable runs again. A hook that throws
+        // stops the restart, and its exception is not caught here.
+        Function0 hook = this.onRestart;
+        if (hook != null) {
+            hook.invoke();
+        }
         // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the value; for
         // example, 0b110 becomes 0b111. The cast requires the first argument to be a Composer.
         EventUiComponents.SettingsItem(this.screenState, this.currentModifier, this.currentText, this.currentOnAction, this.settingsState, this.currentLabel, this.currentOnValueChange, this.currentOnClick, this.currentOnRelease, this.currentOnHoldStart, this.currentOnHoldEnd, this.currentOnDoubleTap, this.currentOnLongPress, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
